The wrap and message token classes have to read and write fixed-width fields that sit at known positions inside a larger token buffer. The shared base class only handles big-endian 32-bit values at the very start of an array, and little-endian reads only from index zero. That forces callers to copy bytes into scratch arrays before converting. There is also no support for 16-bit or 64-bit big-endian fields, such as the count and sequence-number fields of the newer token format. Add in-place, offset-aware field access for these widths. Out-of-range positions should fail with a clear error. Existing helpers must behave exactly as today.

The base class carries a small set of integer codecs that every token subclass leans on. On the little-endian side, writeInt takes a destination offset, but its counterpart readInt4 always reads indices 0 to 3 of the array it is given. On the big-endian side, writeIntBE and readIntBE work on exactly the first four bytes of their array. Both check for a null array and for an array shorter than four bytes, and they report those cases through the I18NException helpers. Nothing handles two-byte or eight-byte big-endian values.

This is awkward because the token formats are laid out as fixed offsets in one buffer, and the class already names several of them: OFFSET_22 through OFFSET_25. From what I know of the subclasses, Krb5WrapToken2 and AbstractWrapToken write a sequence number with writeIntBE(sequenceNumber, seq) into a separate four-byte array. That array then presumably has to be copied into place. The message token reads its fields with readInt4 and readIntN on arrays it has already sliced out. Every field access becomes an allocation plus an arraycopy, with an offset computed twice, once for the copy and once for the layout.

The newer token format also has 16-bit big-endian fields and a 64-bit big-endian sequence number. The current helpers have no correct way to handle those. A caller can squeeze a 64-bit value through readIntBE twice and combine the halves, or truncate it to an int. Both are easy to get wrong, and the second is simply lossy.

My approach is to add offset-aware primitives in the base class, where the existing codecs live. I add a big-endian int read and write that take an offset. I add big-endian short read and write, and big-endian long read and write, also with offsets. To complete the pairing that writeInt already implies, I add a little-endian int read at an offset, named readInt so it does not collide with readInt4 or readIntN. The class already has LEN_8 and LEN_16 as width constants, so I add LEN_2 and LEN_4 next to them. That way the new code says which width it checks instead of using bare numbers.

The existing two-argument writeIntBE and readIntBE keep their own null and length checks exactly as they are, with the same I18N messages and the same argument of 4. After those checks pass, each one hands off to its new offset form with offset 0. Once an array is known to be non-null and at least four bytes long, the new range check cannot fail at offset 0. So old callers see identical results and identical exceptions. The conversion itself is bit-for-bit the same expression with offset added to each index, so the value written or read does not change. I deliberately do not route readInt4 or readIntN through the new code. readInt4 on a short array currently fails with an ArrayIndexOutOfBoundsException, and readIntN clamps counts above four and returns 0 for a negative count. Those are behaviours callers may depend on, and changing them is not part of this task.

For the new methods I need bounds validation. One alternative is to copy writeInt's approach of no checks at all and let the array access throw. That gives a raw index exception that says nothing about which field or width was involved, and an offset too close to the end of the array could partially write a field before failing. I prefer to check up front, before any byte is touched. A private checkRange helper does that. It takes the buffer, offset and width and rejects a null buffer, a negative offset, or an offset greater than bytes.length minus the width. Writing the bound as a subtraction instead of offset plus size avoids integer overflow when a caller passes a huge offset.

The existing helpers report errors through message table entries. Those entries cannot be extended here, and reusing entries whose wording was written for the four-bytes-at-index-zero case would give misleading text for an offset failure. So checkRange throws a plain IllegalArgumentException. Its message includes the width, the offset and the buffer length, which is the information someone needs when a token layout is off by a few bytes. The exception type matches what the I18N helper methods throw for the existing big-endian checks, so callers that catch IllegalArgumentException around these codecs keep working.

The short helpers take and return an int, not a short. Token fields of this kind are unsigned 16-bit counts. Returning an int masked to 0 to 65535 avoids sign surprises: a field holding 0x8000 reads back as 32768, not a negative number. On the write side only the low 16 bits are stored, which mirrors how intToBytes simply drops higher bytes. The long helpers loop over eight bytes with shifts of 56 down to 0, masking with 0xFFL so sign extension of bytes cannot leak into the accumulator.

Here are a couple of concrete values. Take a buffer {0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}. Today the only way to get the big-endian int at offset 4 is to copy the last four bytes into a new array and call readIntBE on it. With the new code, readIntBE(buffer, 4) returns 0x12345678, which is 305419896, without a copy. readIntBE(buffer, 5) throws IllegalArgumentException, because 5 is greater than 8 minus 4. The two-argument readIntBE(buffer) still returns 0 from the leading zeros, as before.

For the 64-bit case, take {0, 0, 0, 1, 0, 0, 0, 0}. readLongBE at offset 0 yields 4294967296. Reading the same bytes with readIntBE yields only the high word, 1, and there is no existing single call that gives the full value. writeLongBE(-1L, dest, 0) fills all eight bytes with 0xFF, and readLongBE reads it back as -1.

There are some edge cases to settle. A zero-length buffer with width 2 fails the range check, because 0 is greater than 0 minus 2. A negative offset always fails. An offset that places a field so it ends exactly at the end of the buffer is allowed: offset 4 in an 8-byte buffer for a 4-byte field passes, since 4 is not greater than 4. The little-endian readInt at an offset must agree with writeInt, which stores the low byte first. So readInt walks the four bytes from offset plus 3 down to offset, the same direction readInt4 walks from index 3 down to 0.

None of this changes any token encoding. The bytes produced for a given value and position are the same ones callers produce today by converting into a scratch array and copying. Only the route to those bytes gets shorter. Moving the subclasses onto the new helpers can happen separately, method by method. Until then they keep calling the two-argument forms, which remain available with the same signatures and results.

A test should pin down a few things. Round trips should work for each width at offset 0, at a middle offset and at the last valid offset. The short reader should return 32768 for 0x80 0x00. The long codec should handle -1 and values above the 32-bit range. The little-endian readInt should agree with writeInt at a nonzero offset. Each new method should raise IllegalArgumentException for null buffers, negative offsets and offsets one past the last valid position. The two-argument readIntBE and writeIntBE should still give the same results as before for a four-byte and an eight-byte array.

@@ -34,6 +34,8 @@
     static final int LEN_8_CHECKSUM = 8;
     static final int LEN_8_CONFOUNDER = 8;
     static final int LEN_16 = 16;
+    static final int LEN_2 = 2;
+    static final int LEN_4 = 4;
     protected static Debug debug;
     protected EncryptionKey sessionKey = null;
     protected static final int KEY_USAGE_SIGN = 15;
@@ -143,6 +145,17 @@
         return value;
     }
     
+    // Little-endian counterpart of writeInt: reads four bytes starting at offset.
+    static int readInt(final byte[] bytes, final int offset) {
+        checkRange(bytes, offset, LEN_4);
+        int value = 0;
+        int i = LEN_4;
+        while (--i >= 0) {
+            value = (value << 8 | (bytes[offset + i] & 0xFF));
+        }
+        return value;
+    }
+    
     static int readIntN(final byte[] bytes, int n) {
         int count = n;
         if (count > 4) {
@@ -159,6 +172,16 @@
         return n;
     }
     
+    // Verifies that a field of the given width fits in the buffer at offset.
+    private static void checkRange(final byte[] bytes, final int offset, final int size) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IllegalArgumentException("field of " + size + " bytes at offset " + offset + " does not fit in buffer of " + bytes.length + " bytes");
+        }
+    }
+    
     static SecretKey makeDesKey(final byte[] keyBytes) throws GSSException {
         try {
             return SecretKeyFactory.getInstance(Krb5TokenSupport.strings[4]).generateSecret(new DESKeySpec(keyBytes));
@@ -186,10 +209,31 @@
         if (dest.length < 4) {
             I18NException.throwIllegalArgumentException(Krb5TokenSupport.strings[9], new Integer[] { new Integer(4) });
         }
-        dest[0] = (byte)(value >>> 24 & 0xFF);
-        dest[1] = (byte)(value >>> 16 & 0xFF);
-        dest[2] = (byte)(value >>> 8 & 0xFF);
-        dest[3] = (byte)(value >>> 0 & 0xFF);
+        writeIntBE(value, dest, 0);
+    }
+    
+    // Writes a big-endian 32-bit value in place at offset.
+    static void writeIntBE(final int value, final byte[] dest, final int offset) {
+        checkRange(dest, offset, LEN_4);
+        dest[offset] = (byte)(value >>> 24 & 0xFF);
+        dest[offset + 1] = (byte)(value >>> 16 & 0xFF);
+        dest[offset + 2] = (byte)(value >>> 8 & 0xFF);
+        dest[offset + 3] = (byte)(value >>> 0 & 0xFF);
+    }
+    
+    // Writes the low 16 bits of value big-endian in place at offset.
+    static void writeShortBE(final int value, final byte[] dest, final int offset) {
+        checkRange(dest, offset, LEN_2);
+        dest[offset] = (byte)(value >>> 8 & 0xFF);
+        dest[offset + 1] = (byte)(value & 0xFF);
+    }
+    
+    // Writes a big-endian 64-bit value in place at offset.
+    static void writeLongBE(final long value, final byte[] dest, final int offset) {
+        checkRange(dest, offset, LEN_8);
+        for (int i = 0; i < LEN_8; ++i) {
+            dest[offset + i] = (byte)(value >>> (56 - 8 * i) & 0xFFL);
+        }
     }
     
     static int readIntBE(final byte[] bytes) {
@@ -199,7 +243,29 @@
         if (bytes.length < 4) {
             I18NException.throwIllegalArgumentException(Krb5TokenSupport.strings[6], new Integer[] { new Integer(4) });
         }
-        return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF) << 0;
+        return readIntBE(bytes, 0);
+    }
+    
+    // Reads a big-endian 32-bit value starting at offset.
+    static int readIntBE(final byte[] bytes, final int offset) {
+        checkRange(bytes, offset, LEN_4);
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF) << 0;
+    }
+    
+    // Reads an unsigned big-endian 16-bit value starting at offset.
+    static int readShortBE(final byte[] bytes, final int offset) {
+        checkRange(bytes, offset, LEN_2);
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+    
+    // Reads a big-endian 64-bit value starting at offset.
+    static long readLongBE(final byte[] bytes, final int offset) {
+        checkRange(bytes, offset, LEN_8);
+        long value = 0L;
+        for (int i = 0; i < LEN_8; ++i) {
+            value = (value << 8 | (bytes[offset + i] & 0xFFL));
+        }
+        return value;
     }
     
     // Decodes the XOR-masked string table, then sets up the shared constants.
